The action reached for every launch kind other than 0 is meant to toggle the first layer's selection, but it only ever selects. Once any layer is selected, running it again changes nothing, so it does exactly what SelectFirstCoroutine already does and the user cannot switch a selection off this way. It should become a real toggle. With nothing selected, it marks the first selectable layer, as today. With something selected, it clears every selection. The scan and the choice of layer should also work from one consistent view of the layers.

Right now `x` reads the layers, walks them with the `while (true)` loop, and returns `Unit.INSTANCE` as soon as it finds a layer whose `selected` state is true. Only when `i` reaches `size` does it build the selectable subset and mark the element that `Jb.r_2.u0(0, arrayList)` returns. The header comment says plainly that this is the same work as SelectFirstCoroutine. So the class named for toggling has no way to undo what it does. The first run selects, and every later run is a no-op until something else clears the selection.

The need comes from the early return in the scan. A selected layer is treated as "nothing to do". For a toggle, that same finding is the signal to go the other way. So I keep the scan exactly as it is as the decision point. The branch where it stops on a selected layer now switches selections off instead of leaving them alone. The branch where nothing is selected keeps its current behaviour.

For the clearing pass I add a small static `clearSelection(List, int)` next to `v`. It sets the `selected` state of each layer to `Boolean.FALSE` wherever it reads true. It takes the start index because the scan has already proven that every layer before `i` is unselected, so there is nothing to clear there. I also factor the repeated cast chain into `isSelected(UiMarkupLayer)`. The scan and the clearing pass then read the flag the same way, and the long expression `(Boolean) ((k0_2) ... .toolState.selected).getValue()` appears only once.

I considered clearing only the first selected layer, since the scan stops there. That would leave a partial selection after a "toggle off", and the next run would hit the scan's early stop again and clear one more layer. A user would see it take several presses to clear a multi-selection. Clearing everything from the found index onward means one run always brings the list back to a state where the next run selects again. I also considered clearing only selectable layers, because only those can be chosen on the way in. But a selected unselectable layer still stops the scan today, and it would keep doing so under the toggle. If it were left selected, the action would get stuck clearing nothing forever. So every selected layer is cleared, selectable or not.

The second weakness sits in the else branch. It calls `editorViewModel.getLayers()` again into `layers2`, and the comment admits that the filter reads whatever that call returns, not the list the scan approved. For a toggle that matters more. The decision whether to select or clear must refer to the same layers that are then filtered, or a list that changes between the two reads could be judged empty of selections and then have a layer selected in a list that already has one. I drop the second read and filter `layers` directly, reusing `size` both for the `ArrayList` capacity and as the loop bound. The membership test on `isSelectable()`, the `Jb.r_2.u0(0, arrayList)` lookup and the null check after it stay as they are.

Take two selectable layers [A, B] with nothing selected. Under the present lines the first run lets `i` reach 2, filters to [A, B], and sets A's selected state to true. A second run stops at A and returns with A still selected, and so does every run after that. Under the new lines the first run is identical. The second run stops at `i` = 0 and calls `clearSelection(layers, 0)`, which sets A to false. A third run selects A again. For [A, B selected], today's code advances past A and returns at B unchanged. The new code calls `clearSelection(layers, 1)` and B ends up unselected. If A and B were both selected, the scan stops at A and both are cleared in the one pass.

Some edge cases keep their current outcome. An empty list makes `i` equal `size` at once, and the filter yields an empty list. A list whose layers are all unselectable and unselected also filters to nothing. In both cases `Jb.r_2.u0` is handed an empty list, and if it returns null, as the existing null check expects, nothing changes. The coroutine frame is untouched: `invoke` still builds the instance through `v`, `H4.a_2.P(obj)` still runs first, and every path still returns `Unit.INSTANCE`. ScopeLaunchAction builds the instance with the view model and a null continuation, and that constructor is unchanged, so the caller keeps compiling. What it observes changes only in that a run on an already selected list now clears it, which is the point of the task.

Several comments become false and need rewriting. The file header describes the old select-only work. The class Javadoc says "only when no layer is selected yet". The scan comment says any selected layer ends the run with nothing changed. The worked example says B "drops out of the if to the return before any filtering". The comment on the refetch describes a second read that no longer happens. The inline "Nothing to do while some layer is already selected" goes away. A short note in its place says what the new branch does.

A test should pin down the round trip. Starting from two selectable, unselected layers, one run selects exactly the first and a second run leaves nothing selected. A list with a selected unselectable layer should come out with nothing selected after one run. A list with several selected layers, starting after some unselected ones, should come out fully cleared. With no selectable layer and nothing selected, a run should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Performs the same work as SelectFirstCoroutine in a body that returns Unit on every path. It
- * reads the EditorViewModel's layers, exits unchanged if any layer's selected state is true, and
- * otherwise marks as selected the result of Jb.r_2.u0 for index 0 of the selectable subset.
- * ScopeLaunchAction reaches it for every kind other than 0. invoke builds a fresh instance through
- * v, carrying only the view model, and runs x on it with Unit.
+ * Toggles the selection of the EditorViewModel's layers in a body that returns Unit on every path.
+ * It reads the layers once. If any layer's selected state is true, it sets every selected layer's
+ * state to false. Otherwise it marks as selected the result of Jb.r_2.u0 for index 0 of the
+ * selectable subset of that same list. Unlike SelectFirstCoroutine, it does not leave an existing
+ * selection alone. ScopeLaunchAction reaches it for every kind other than 0. invoke builds a fresh
+ * instance through v, carrying only the view model, and runs x on it with Unit.
  */
 package app.editor4;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Selects the first selectable layer, but only when no layer is selected yet.
+ * Selects the first selectable layer when no layer is selected, and clears every selection
+ * otherwise, so a second run undoes the selection made by the first.
  */
 public final class ToggleFirstCoroutine extends Ob.i implements Function2 {
     public final EditorViewModel state;
@@ -45,6 +47,24 @@
         return new ToggleFirstCoroutine(this.state, continuation);
     }
 
+    private static boolean isSelected(UiMarkupLayer layer) {
+        return (Boolean) ((k0_2) layer.toolState.selected).getValue();
+    }
+
+    /**
+     * Sets the selected state to false for every layer from start onward that has it set. Layers
+     * before start are skipped because the scan in x has already found them unselected.
+     */
+    private static void clearSelection(List layers, int start) {
+        int size = layers.size();
+        for (int i = start; i < size; i++) {
+            UiMarkupLayer layer = (UiMarkupLayer) layers.get(i);
+            if (isSelected(layer)) {
+                ((k0_2) layer.toolState.selected).setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public final Object x(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,26 +73,24 @@
         List layers = editorViewModel.getLayers();
         int size = layers.size();
         int i = 0;
-        // This is the same scan as in SelectFirstCoroutine: any selected layer ends the run with
-        // nothing changed.
+        // The scan decides which way the toggle goes: any selected layer turns the run into a
+        // clearing pass, and only a list with nothing selected gets a new selection.
         while (true) {
-            // Example: with layers [A, B selected], A advances i to 1, then B drops out of the if
-            // to the return before any filtering. With no selected layer, i reaches size and the
-            // filter runs.
+            // Example: with layers [A, B selected], A advances i to 1, then B stops the scan and
+            // every selected layer from index 1 on is cleared, B included. With no selected
+            // layer, i reaches size and the filter runs.
             if (i < size) {
-                // Nothing to do while some layer is already selected
-                if (!(Boolean) ((k0_2) ((UiMarkupLayer) layers.get(i)).toolState.selected).getValue()) {
+                if (!isSelected((UiMarkupLayer) layers.get(i))) {
                     i++;
                     continue;
                 }
+                // Toggle off: every selected layer, selectable or not, is switched off
+                clearSelection(layers, i);
             } else {
-                // The layers are fetched again rather than reusing the scanned list. The scan
-                // found no selected layer, but the filter reads whatever this call returns.
-                List layers2 = editorViewModel.getLayers();
-                ArrayList arrayList = new ArrayList<>(layers2.size());
-                int size2 = layers2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Object item = layers2.get(i2);
+                // The filter reads the same list the scan found free of selections.
+                ArrayList arrayList = new ArrayList<>(size);
+                for (int i2 = 0; i2 < size; i2++) {
+                    Object item = layers.get(i2);
                     // Membership depends only on isSelectable; the selected flag is not checked a
                     // second time here.
                     if (((UiMarkupLayer) item).toolState.isSelectable()) {
